When the driver data has a primary driver but no secondary driver list at all (null rather than empty), building the driver summaries fails instead of producing the primary driver's summary. Every subscriber to the shared summary list then gets that failure, and the drivers overview breaks. A primary-only state should yield a one-entry list.

The map step in observeDriverSummaries enters its building block when the primary driver is non-null or the secondary list is not null-or-empty. Inside, it guards the primary with a null check but then calls driversSet.addAll(userDataState.getSecondaryDrivers()) unconditionally. The outer condition lets a state through whose secondary list is null, as long as a primary exists. HashSet.addAll(null) then throws a NullPointerException, and the map function fails. The javadoc says the stream is shared through replay(1).autoConnect(), with a single upstream subscription. So the error probably reaches every subscriber and ends the shared driver data subscription, not just one emission.

The existing comment "Only secondary drivers may be present" shows the author thought about a missing primary but not about a missing secondary list. I guard each role on its own terms. The primary is added when non-null, and the secondary list is added only when CollectionHelper.nullOrEmpty says it has entries. This is the same helper and the same call the outer condition already uses. With both guards in place the outer condition adds nothing, so I drop it and flatten the block. The behaviour for the remaining cases does not change: a state with neither role still gives an empty list because nothing is added to the set. I keep the HashSet and its comment about ordering, because changing the order is a separate question.

Here are two examples. A state with primary A and secondaries null currently passes the condition, adds A, then throws from addAll. Afterwards it produces a list holding one summary for A. A state with primary A and secondaries [A, B] behaves as today: the set deduplicates A, and there are two summaries in set order.

I also update the method's javadoc so it states that a primary with no secondary list yields that primary alone. A test should cover the null-secondary case with a primary present, the null-primary case with secondaries, and the fully empty state giving an empty list. It should also check that a later emission still reaches a second subscriber after a primary-only state has been mapped.

@@ -78,7 +78,8 @@
 
     /**
      * The map step yields an empty list when the state has neither a primary nor any secondary
-     * driver. replay(1).autoConnect() subscribes upstream once, on the first subscriber, and hands
+     * driver, and only the primary's summary when the secondary list is null or empty.
+     * replay(1).autoConnect() subscribes upstream once, on the first subscriber, and hands
      * each later subscriber the last list built, so all callers share one driver data
      * subscription.
      */
@@ -93,22 +94,21 @@
                             final List<EldDriverSummaryData>
                                     driverSummaryData =
                                     new ArrayList<>();
-                            if (userDataState.getPrimaryDriver() != null ||
-                                !CollectionHelper.nullOrEmpty(
-                                        userDataState.getSecondaryDrivers())) {
-                                // A set, so that a user listed both as primary and as secondary
-                                // yields one summary, as far as the user's equality allows; the
-                                // set's iteration order, not primary-first, sets the order of the
-                                // resulting list.
-                                final Set<Core360User> driversSet = new HashSet<>();
-                                // Only secondary drivers may be present: a null primary is not a driver.
-                                if (userDataState.getPrimaryDriver() != null) {
-                                    driversSet.add(userDataState.getPrimaryDriver());
-                                }
+                            // A set, so that a user listed both as primary and as secondary
+                            // yields one summary, as far as the user's equality allows; the
+                            // set's iteration order, not primary-first, sets the order of the
+                            // resulting list.
+                            final Set<Core360User> driversSet = new HashSet<>();
+                            // Either role may be missing: a null primary is not a driver, and a
+                            // null secondary list means there are no secondary drivers.
+                            if (userDataState.getPrimaryDriver() != null) {
+                                driversSet.add(userDataState.getPrimaryDriver());
+                            }
+                            if (!CollectionHelper.nullOrEmpty(userDataState.getSecondaryDrivers())) {
                                 driversSet.addAll(userDataState.getSecondaryDrivers());
-                                for (Core360User driverFromSet : driversSet) {
-                                    driverSummaryData.add(new EldDriverSummaryData(driverFromSet));
-                                }
+                            }
+                            for (Core360User driverFromSet : driversSet) {
+                                driverSummaryData.add(new EldDriverSummaryData(driverFromSet));
                             }
                             return driverSummaryData;
                         }
